The user edit form lets the logged-in account untick its own admin checkbox or its own active checkbox and save. That can lock the operator out of the settings or out of the application. Both checkboxes should be locked when someone edits their own account, and stay editable for every other account.

At the end of updateFields, isAdmin is shown only when the session user is an admin. Nothing else limits the two checkboxes. When the loaded user is the session user, an admin can clear isAdmin or active. attachValues then copies those states into the user, and updateUser sends them. The update branch already treats this case specially, because it refreshes the session user when the guids match. So saving a self-demotion or self-deactivation goes through without any check. The admin rights are lost at once, or the account can no longer sign in.

I want to disable both inputs when the edited user is the session user, rather than override the values inside attachValues. A disabled checkbox still shows the real state. attachValues keeps reading isSelected, which cannot have changed, so the sent user is the same as the loaded one for these two fields. Quietly rewriting the values at save time would confuse the operator, and so would a rejection after the click. I put the identity test into a small helper that guards against a null user or a null guid. The create-mode path runs updateFields with user null, and a user without a guid skips the settings call. Both must simply leave the checkboxes enabled. I leave the existing guid comparison in updateUser as it is, so the save flow keeps its current behaviour.

The disable calls sit after the visibility line in updateFields, so they run in both branches. A repeated updateFields call resets them correctly each time. HorizontalCheckboxDtoInput is probably a JavaFX Node, given that setVisible is already called on it, so setDisable should be available. That still needs confirming when this builds.

For example, suppose the session user has guid G. Opening the row with guid G loads its settings and runs updateFields. Today both checkboxes are editable. Afterwards both are disabled, and saving sends the original isAdmin and active values. Opening a user with guid H, or the empty form via setUser(null), leaves both checkboxes enabled as before. A test should cover these three cases.

@@ -209,6 +209,11 @@
         // The admin checkbox is visible only when the logged-in session user is an admin,
         // whichever user is being edited.
         isAdmin.setVisible(BooleanUtils.isTrue(UserSessionV2.getInstance().getUser().getIsAdmin()));
+        // The logged-in user cannot revoke their own admin rights or deactivate their own account
+        // here, so nobody locks themselves out; the current values are still sent unchanged.
+        boolean editingSelf = isSessionUser();
+        isAdmin.setDisable(editingSelf);
+        active.setDisable(editingSelf);
     }
 
     /**
@@ -261,6 +266,15 @@
     @Override
     public Pane getContainer() {
         return container;
+    }
+
+    /**
+     * True only when a user with a guid is loaded and that guid matches the logged-in session
+     * user; false in create mode.
+     */
+    private boolean isSessionUser() {
+        return user != null && user.getGuid() != null
+                && user.getGuid().equals(UserSessionV2.getInstance().getUser().getGuid());
     }
 
     /**
